In `ConfigFetchTask`, the lock, publish and notify sequence for reading a config flag is written out five times: once in the double path and once for each of the long, string, boolean and int modes. Each copy re-resolves the package name the same way. The constructor also has a six-way switch whose branches all do the same thing. Any change to the waiting and notify protocol, or to how the package is resolved, has to be repeated by hand in every copy, and the copies can drift apart.

I want one shared flag-reading path, with every mode keeping exactly its current values and wake-up behaviour.

Today `run()` switches on `mode`. Modes 0, 2, 3 and 4 each open their own `synchronized (this.result)` block, and inside a try each one does the same steps. It takes a local alias of `result` and fetches the `AppConfig` from `target`. It takes `getZoneChange()`, calls `ensureInitialized()` and reads `packageName`. It picks a `MeasurementFlag` from `AppConfigKeys` and sets the result, and a finally block calls `this.result.notify()`. The default branch calls `fetchDouble()`, which repeats the same skeleton around its parsing logic.

That is five copies of one protocol. Only one thing differs between them: the expression that turns the package name into a value. Mode 1 is the real outlier. It neither sets nor notifies; it hands the reference to a `TaskRunnable` on the `EventService`.

The constructor has a second kind of duplication. It switches on `mode` with cases 5, 4, 3, 2, 1 and default. Every case assigns `target` and `result` identically, and its own comment admits that mode only matters in `run()`. Both duplications exist because each branch was written as a full unit rather than as a variation.

The maintenance risk sits in the locking. The waiting thread relies on three things: the set happens under the same monitor it waits on, notify comes in a finally, and the package name is resolved after `ensureInitialized()`. Changing any of these means touching five places and hoping none is missed.

My plan is to turn `fetchDouble()` into a general flag fetcher called `fetchFlag()`. It holds the monitor, resolves `pkg` once, and then branches. When `mode` lies between 0 and 4 inclusive, it sets the result from a small helper, `readTypedFlag(config, pkg)`, and returns. The return happens inside the try, so the finally still calls `notify()` while the monitor is held. Otherwise it falls through to the existing double parsing, which stays exactly as it is. `run()` then keeps only the mode 1 branch and sends every other mode to `fetchFlag()`.

I considered moving the double parsing into the helper as well, so one switch covers every value type. That would force the whole parse block, including the `NumberFormatException` fallback and its comments, to be re-indented into a new method. It would change nothing about its behaviour. Keeping it in place behind an early return leaves the most delicate code untouched.

I also considered letting `readTypedFlag` return a value for the double too, reached through its default. That would make the range test in `fetchFlag()` unnecessary. It would also put two different "default" meanings in two switches, which is harder to read than one explicit range check.

Inside `readTypedFlag` I keep each branch's expression exactly as it stands. Mode 0 returns `config.getLongValue(v, key)`, mode 3 returns `config.getBooleanValue(v, key)` and mode 4 returns `config.getIntValue(v, key)`. Mode 2 keeps the ternary `(String) (v == null ? key.getDefault() : key.wrap(config.flagSource.getFlag(v, key.name)))`, with its comment about null package names.

The flag is still assigned to a local typed as `MeasurementFlag`, not passed straight from `AppConfigKeys`. That keeps overload resolution on the getters exactly as it is now. Returning through `Object` boxes a primitive `long`, `boolean` or `int` the same way `result.set(...)` boxed it before, so the stored object types do not change.

The range check needs care at its bounds. The current code sends everything that is not 0, 1, 2, 3 or 4 to the double: mode 5, 7, -1 and so on. The new test `this.mode >= 0 && this.mode <= 4` is true for 0 to 4. Mode 1 never gets this far because `run()` routes it to its own branch first. So negative values and values above 4 still read the double, as today.

Inside `readTypedFlag` the switch still needs a default to compile. Nothing reaches it, because `fetchFlag()` only calls the helper for 0 to 4 and mode 1 never enters `fetchFlag()`. I make that default throw an `IllegalStateException` naming the mode. A future edit that widens the range without adding a case then fails loudly instead of silently storing nothing.

Order of side effects is preserved in each path. `getAppConfig()`, `getZoneChange()`, `ensureInitialized()` and the `packageName` read happen in the same order and under the same lock as before. The flag lookup still follows them. For the double path, `getFlag` is still called only when `pkg` is non-null. If any lookup throws, the exception still leaves `run()` after the finally has woken the waiter, as the class comment promises.

Take mode 4, as the tests construct it. Today `run()` hits case 4, locks `result`, resolves the package, calls `config.getIntValue(v, INT_VALUE)`, sets and notifies. After the change it takes the default branch into `fetchFlag()`, locks `result` and resolves the package. The range check passes, and `readTypedFlag` calls the same `getIntValue` with the same arguments. The result is set, the early return runs the finally, and `notify()` fires. The reference ends up holding the same value.

Take mode 7 with a stored flag string of "2.5". Today it reaches `fetchDouble()` and stores the double from `key.wrap(2.5)`. Afterwards the range check fails, the code falls through to the unchanged parse, and it stores the same value. With "abc" stored, both versions store the default. Mode 5 behaves the same way.

Beyond the `run()` body, the header comment needs rewording, since the flag modes now share one locked section. The default-branch comment changes to say which modes take which path. The constructor collapses to two plain assignments, and its comment is reworded because there is no longer a switch. Field names, the constructor signature and the meaning of every mode value stay the same, so construction calls passing 0, 4 or 5 keep compiling and get the same results.

Tests should check that modes 0, 2, 3 and 4 each store the value the matching getter produces. They should check that 5, a value above 5 and a negative value all read the double with its default fallback. A thread waiting on the reference must be woken both when the lookup succeeds and when it throws, for a typed mode and for the double mode. Mode 1 should still leave the reference untouched and submit a task.

@@ -2,9 +2,10 @@
  * Reads one typed configuration flag for the current app package, or starts an event-service task,
  * and hands the value back through a shared AtomicReference. The mode given at construction picks
  * the path in run(): 0 reads a long, 2 a string, 3 a boolean and 4 an int. Mode 1 submits a
- * TaskRunnable to the EventService, and any other value reads a double. The flag paths all hold
- * the result's monitor while they set it and call notify in a finally block, so a thread waiting
- * on that same object is woken even when the lookup throws.
+ * TaskRunnable to the EventService, and any other value reads a double. All flag modes go through
+ * one locked section that resolves the package name, sets the result while holding its monitor
+ * and calls notify in a finally block, so a thread waiting on that same object is woken even when
+ * the lookup throws.
  */
 package app.measurement;
 
@@ -24,45 +25,30 @@
 
     public ConfigFetchTask(ClientIdHolder config, AtomicReference result, int mode) {
         this.mode = mode;
-        // Every branch stores the same two references, so mode only changes behaviour in run().
-        switch (mode) {
-            case 5:
-                this.target = config;
-                this.result = result;
-                break;
-            case 4:
-                this.target = config;
-                this.result = result;
-                break;
-            case 3:
-                this.target = config;
-                this.result = result;
-                break;
-            case 2:
-                this.target = config;
-                this.result = result;
-                break;
-            case 1:
-                this.target = config;
-                this.result = result;
-                break;
-            default:
-                this.target = config;
-                this.result = result;
-                break;
-        }
+        // mode only changes behaviour in run(); the references are stored the same way for all.
+        this.target = config;
+        this.result = result;
     }
 
-    private final void fetchDouble() {
+    private final void fetchFlag() {
+        // Locks on result so that the set and the notify below happen under the monitor that a
+        // waiting thread uses.
         synchronized (this.result) {
             try {
                 AtomicReference result = this.result;
                 AppConfig metrics = this.target.getAppConfig();
-                // The package name is read after ensureInitialized, and when it is null the flag's
-                // default is used instead.
+                // The package name is read after ensureInitialized for every flag mode.
                 AppMetadata item = metrics.getZoneChange();
                 item.ensureInitialized();
                 String pkg = item.packageName;
+                // Modes 0, 2, 3 and 4 read a typed flag; mode 1 never reaches this method. The
+                // return still runs the finally block below.
+                if (this.mode >= 0 && this.mode <= 4) {
+                    result.set(readTypedFlag(metrics, pkg));
+                    return;
+                }
+                // Every other mode reads the double; when the package name is null the flag's
+                // default is used instead.
                 MeasurementFlag key = AppConfigKeys.DOUBLE_VALUE;
                 double v;
                 if (pkg != null) {
@@ -88,26 +74,33 @@
         }
     }
 
+    // Reads the long, string, boolean or int flag for modes 0, 2, 3 and 4; the caller holds the
+    // result's monitor and has already resolved the package name.
+    private final Object readTypedFlag(AppConfig config, String v) {
+        MeasurementFlag key;
+        switch (this.mode) {
+            case 0:
+                key = AppConfigKeys.LONG_VALUE;
+                return config.getLongValue(v, key);
+            case 2:
+                key = AppConfigKeys.STRING_VALUE;
+                // A null package name yields the default; otherwise the stored flag string
+                // goes through wrap.
+                return (String) (v == null ? key.getDefault() : key.wrap(config.flagSource.getFlag(v, key.name)));
+            case 3:
+                key = AppConfigKeys.BOOLEAN_VALUE;
+                return config.getBooleanValue(v, key);
+            case 4:
+                key = AppConfigKeys.INT_VALUE;
+                return config.getIntValue(v, key);
+            default:
+                throw new IllegalStateException("No typed flag for mode " + this.mode);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // Locks on result so that the set and the notify below happen under the monitor
-                // that a waiting thread uses.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppConfig config = this.target.getAppConfig();
-                        AppMetadata item = config.getZoneChange();
-                        item.ensureInitialized();
-                        String v = item.packageName;
-                        MeasurementFlag key = AppConfigKeys.LONG_VALUE;
-                        result.set(config.getLongValue(v, key));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 1: {
                 // Unlike the other modes, nothing is set or notified here; the result reference is
                 // passed to the TaskRunnable submitted to the service.
@@ -120,56 +113,10 @@
                 metrics.submitTask(new TaskRunnable(metrics, result, appMeta));
                 return;
             }
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppConfig config = this.target.getAppConfig();
-                        AppMetadata item = config.getZoneChange();
-                        item.ensureInitialized();
-                        String v = item.packageName;
-                        MeasurementFlag key = AppConfigKeys.STRING_VALUE;
-                        // A null package name yields the default; otherwise the stored flag string
-                        // goes through wrap.
-                        result.set((String) (v == null ? key.getDefault() : key.wrap(config.flagSource.getFlag(v, key.name))));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppConfig config = this.target.getAppConfig();
-                        AppMetadata item = config.getZoneChange();
-                        item.ensureInitialized();
-                        String v = item.packageName;
-                        MeasurementFlag key = AppConfigKeys.BOOLEAN_VALUE;
-                        result.set(config.getBooleanValue(v, key));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppConfig config = this.target.getAppConfig();
-                        AppMetadata item = config.getZoneChange();
-                        item.ensureInitialized();
-                        String v = item.packageName;
-                        MeasurementFlag key = AppConfigKeys.INT_VALUE;
-                        result.set(config.getIntValue(v, key));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             default:
-                // Covers mode 5 and every mode outside 0 to 4.
-                fetchDouble();
+                // Every other mode reads a flag under the result's monitor: 0, 2, 3 and 4 a typed
+                // flag, and 5 or any value outside 0 to 4 the double.
+                fetchFlag();
                 return;
         }
     }
